TextArea builds every child up front so that long pages can scroll quickly, but painting undoes much of that benefit. Each repaint walks all children from the top, and every child above the clip is told it is hidden again on every repaint. Only the first child below the visible band gives up its resources. Children that were painted further down keep theirs after the user scrolls back up. Painting should start near the visible part of the text. Each child that leaves the visible band should be told so once, and every one should be handled, not just the first.

Today paintContent takes the clip top, sets the bottom limit to 100 pixels past the clip's lower edge, and then walks the children from getFirstChild every time. A child whose bottom edge (getY plus getHeight) is less than the top gets onHide. The first child whose getY is at or past the bottom limit gets releaseResources, and the loop breaks. Everything in between is painted.

That has three consequences on a long styled page, where the markup parser turns the text into many children. First, every repaint costs time in proportion to how far down the page the clip is, because all the children above it are visited. Second, those same children receive onHide on every repaint, whether or not they were ever painted. Third, only one child below the band is asked to release its resources. Any child painted earlier that has since fallen further below keeps what it holds.

A concrete case shows this. Take fifty children, each 20 pixels tall, at y = 0, 20, and so on up to 980. A clip with top 500 and height 100 gives a bottom limit of 700. The 24 children at y 0 to 460 have bottoms below 500, so each gets onHide. The children at y 480 to 680 are painted, and the child at y 700 is released before the loop stops. Now scroll back to top 0, which gives a bottom limit of 200. The children at y 0 to 180 are painted and only the child at y 200 is released. The eleven children at y 480 to 680, which were painted a moment ago, are never told anything.

What I want is for paintContent to remember two things. One is which children it painted last time. The other is where it may safely start next time. The painted set is kept in a Vector, which CLDC provides, so the only new import is java.util.Vector. After painting, every child that was shown before but is not painted now gets exactly one notification. Children now entirely above the clip get onHide. The rest get releaseResources. Because of the existing ordering assumption, the rest can only be past the bottom limit. Children that were never painted get nothing, since there is nothing for them to hide or release.

For the starting point I keep paintStart, the first child painted, together with paintTop, the clip top it was found for. The invariant is that every sibling before paintStart lay entirely above paintTop. If the new top is at or below paintTop, those siblings are still entirely above the clip, so the walk can begin at paintStart. If the clip has moved up, the walk restarts from getFirstChild. I deliberately compare against the previous clip top and not against paintStart's own y. In a flow layout an earlier sibling on the same row can be taller than paintStart. Take a child at y 0 with height 45 and paintStart at y 40, recorded for top 50. A new top of 42 passes a check against y 40, but the first child's bottom at 45 still reaches into the clip. The paintTop comparison restarts in that case, as it should.

The invariant only holds while the children and their positions stay put. Children have no back pointer, so there is no cheap way to walk backwards, and the safe response to any change is to drop paintStart. I drop it in three places. The first is getPreferredSize, on every call, because a new layout is probably computed right after it and positions can move. The second is resetFont, next to the existing reset of gap, since new metrics move children too. The third is onChildChanged, which is currently an empty final override. I expect it is probably invoked by the parent class whenever a child is added or removed, which makes it the natural hook. There I also remove a departing child from the painted set, so that a later paint does not call onHide or releaseResources on a component that no longer belongs here.

When the dirty branch of getPreferredSize rebuilds the children, the old ones are discarded wholesale by clearChildren. The painted set must not outlive them, so a small private helper clears the Vector and paintStart before clearChildren runs. If clearChildren reports each removal through onChildChanged, the two steps overlap harmlessly. I do not make the helper release the discarded children's resources. That would be a separate behaviour change, and the old code did not do it either.

I considered caching a child index instead of a reference, but children are a sibling list, so an index would still need a walk from the first child. I also considered keeping the old loop and merely skipping onHide for children that were never painted. That would fix the repeated notifications but neither the walk from the top nor the missed releases below. Tracking the painted set fixes all three with one piece of state.

Some behaviour stays as it was. Visibility is still judged against the clip exactly as before, so a partial repaint with a small clip still treats children outside that clip as hidden or below. The 100 pixel allowance below the clip is unchanged. The loop still breaks at the first child whose getY reaches the bottom limit, relying on y order as the existing comment says. I reword that comment, because the break no longer releases anything itself.

Running the example through the new lines: at top 500, assuming the walk starts from the first child, the children up to y 460 are skipped silently. The children at y 480 to 680 are painted and recorded, with paintStart at the child at y 480 and paintTop at 500. Scrolling to top 520 starts at that child. Its bottom at 500 is above the clip, so it is skipped, and since it was shown it gets a single onHide. The children at y 500 to 700 are painted, because the new bottom limit is 720. Scrolling back to top 0 restarts from the first child and paints y 0 to 180. Each of the children at y 500 to 700 from the previous paint is below the clip and gets releaseResources, instead of only the child at y 200 as before.

The edge cases need attention. When nothing is painted, for instance when the clip lies below the last child, paintStart becomes null and the next paint simply starts from the first child. An empty text area just leaves the Vector empty. The Vector is replaced on each paint rather than mutated while being compared, so the comparison loop reads a stable list.

A test should pin down several things: a child that scrolls out above gets onHide exactly once across repeated repaints; every child painted earlier gets releaseResources after a scroll back to the top, not only the first one past the limit; a child never painted receives neither call; and scrolling up by a few pixels, so that a tall child on the same row re-enters the clip, paints that child again. Another check should confirm that after setText and a new getPreferredSize, the discarded children receive no further calls from paintContent.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,17 @@
 	private boolean dirty;
 	private Gap gap;
 	private int lineOffset = 0;
+	/**
+	 * Children painted by the last paintContent, in sibling order.
+	 */
+	private Vector shown = new Vector();
+	/**
+	 * First child painted by the last paintContent, and the clip top it was found for.
+	 * Every sibling before it lay entirely above that top, so the next paint may start
+	 * from it as long as the clip has not moved up.
+	 */
+	private Component paintStart;
+	private int paintTop;
 
 	public TextArea() {
 		super("textarea");
@@ -43,19 +56,40 @@
 		int top = g.getClipY();
 		// Children up to 100 pixels below the clip are still painted.
 		int bottom = top + g.getClipHeight() + 100;
-		for (Component c=getFirstChild() ; c!=null ; c=c.nextSibling) {
-			// Children entirely above the clip are told they are hidden.
+		Component c = (paintStart!=null && top>=paintTop) ? paintStart : getFirstChild();
+		Vector painted = new Vector();
+		Component first = null;
+		for ( ; c!=null ; c=c.nextSibling) {
 			if (c.getY() + c.getHeight() < top) {
-				c.onHide();
-			} else if (c.getY() >= bottom) {
-				// Assumes children are ordered by y: the first one past the bottom releases its
-				// resources, and later ones are not visited.
-				c.releaseResources();
+				// entirely above the clip
+				continue;
+			}
+			// Assumes children are ordered by y: nothing after the first one past the
+			// bottom is visited.
+			if (c.getY() >= bottom) {
 				break;
-			} else {
-				c.paint(g);
+			}
+			if (first==null) {
+				first = c;
+			}
+			c.paint(g);
+			painted.addElement(c);
+		}
+		// Children painted last time but not now are told once: those entirely above the
+		// clip that they are hidden, the ones below it to release their resources.
+		for (int i=0 ; i<shown.size() ; i++) {
+			Component old = (Component) shown.elementAt(i);
+			if (!painted.contains(old)) {
+				if (old.getY() + old.getHeight() < top) {
+					old.onHide();
+				} else {
+					old.releaseResources();
+				}
 			}
 		}
+		shown = painted;
+		paintStart = first;
+		paintTop = top;
 	}
 
 
@@ -64,10 +98,13 @@
 	 * we can scroll a long page vertically quickly).
 	 */
 	public final LayoutBox getPreferredSize(int hint, int vhint) {
+		// Positions may change with the new layout, so the next paint starts from the first child.
+		paintStart = null;
 		if (dirty) {
 			dirty = false;
 			// The line offset restarts because the children are rebuilt.
 			lineOffset = 0;	// new children, so we start on a line
+			forgetPainted();
 			clearChildren();
 			// convert to a list of text items
 			if (text!=null && text.length()!=0) {
@@ -116,10 +153,26 @@
 		area.lineOffset += offset;
 	}
 
-	protected final void onChildChanged(Component child, boolean add) { }
+	/**
+	 * Forgets the children painted last, for when they are all discarded.
+	 */
+	private void forgetPainted() {
+		shown.removeAllElements();
+		paintStart = null;
+	}
+
+	protected final void onChildChanged(Component child, boolean add) {
+		// A new or removed child shifts its siblings, so painting restarts from the first child.
+		paintStart = null;
+		if (!add) {
+			shown.removeElement(child);
+		}
+	}
 	public final void resetFont(boolean resetParent) {
 		// Dropped so that getGap recreates it after the font changes.
 		gap = null;
+		// Child positions change with the font, so painting restarts from the first child.
+		paintStart = null;
 		super.resetFont(resetParent);
 	}
 }
